When the third-party SDK never answers within the wait, the app compatibility check ends as NORMAL, exactly as it does when the SDK answers that nothing is wrong. A caller has no way to tell a confirmed clean device from a check that never finished. Let callers of detect, and callers that only query the value, find out whether the SDK actually answered. Item results, error codes and the text that existing callers receive should stay as they are, including NORMAL after a timeout, and so should the length of the wait.

The check runs a query on a separate thread, waits up to 3000 ms on a latch, and then takes whatever text is in the builder. detect sets the item to NORMAL first and only moves it to ABNORMAL when the text is not empty. That works when the SDK replies, but it also means that silence and a clean reply end in the same state.

The cause is in the wait itself. await returns a boolean that says whether the latch was released or the time ran out, and the present code drops it; the comment beside it says so openly. From there on only a string travels, and an empty string cannot carry the difference. queryValue returns that string and detect returns nothing, so neither kind of caller can recover the fact afterwards.

The obvious place to show the difference would be the item itself, with some result other than NORMAL after a timeout. I decide against it. The comment in detect states that NORMAL remains when the wait times out, so this is a deliberate default, and the item probably ends up in reports that other parts read. A new state or error code there would alter what those readers get. The fact belongs beside the item, where a caller can pick it up if it cares.

So I keep the answer together: a small immutable QueryAnswer holds the text and whether the SDK answered, and queryAnswer returns it. queryValue becomes a thin call that hands back the text alone, and detect returns the answered flag. Going from void to boolean is safe for code that calls detect as a plain statement, which is how the detection manager and the existing test call it. The realtime item assigns queryValue to a field, and that still receives a String.

I also consider a field on the singleton that remembers whether the last query was answered. It would need less code, but detect and the realtime item share the same instance, so two overlapping queries could overwrite each other's flag and a caller could read the wrong one. A value returned from the call belongs to that call only, so the question does not arise.

Take two inputs. If the SDK calls back with "com.example.app" after 200 ms, the present lines give an ABNORMAL item with that text; the new lines give the same item and detect returns true. If the SDK never calls back, the present lines wait 3000 ms and leave the item NORMAL, with queryValue returning an empty string. The new lines do the same, but detect returns false and queryAnswer reports answered as false next to the empty text.

There is a narrow case at the end of the wait. await can return false, and the listener can append its text just before the waiting thread enters the synchronized block. The text is then read and the item becomes ABNORMAL. Reporting "not answered" for it would contradict the item, so I count non-empty text as an answer even when the latch was not released in time. Both the text and its length are read under the same lock, so they always agree. An empty reply that comes in after the deadline still counts as no answer, which is right for a caller that has already stopped waiting.

Interruption needs a defined outcome as well. The catch block logs the exception and carries on, so the released flag has to exist before the try and start as false. An interrupted wait with no text then reports no answer, while any text that has already arrived still counts. I leave the interrupt handling otherwise alone, since it has nothing to do with this need.

Some descriptions have to move with the code. The header says that queryValue starts the thread and waits, which will be the job of queryAnswer, and it should say what detect returns. The comment about the ignored boolean becomes false and has to explain the new use. The debug line in detect already prints the value and the adb status, so I add the answered flag to it; a NORMAL item in a log is then no longer ambiguous.

A test should pin down four cases for detect: a non-empty reply gives ABNORMAL and true, an empty reply gives NORMAL and true, no reply gives NORMAL and false, and an interrupted wait without text gives NORMAL and false. The empty reply depends on the listener releasing the latch for empty values too, which the latch design suggests is probably so but is worth fixing in a test. A further check should confirm that queryValue returns the same text as before for a reply and an empty string for silence.

@@ -1,9 +1,11 @@
 /*
  * Builds diagnosis item 020205 from a value that a third-party SDK returns through a listener
- * callback. queryValue starts a thread that calls ThirdPartyUtils.bindSdkDiagnosis with an
+ * callback. queryAnswer starts a thread that calls ThirdPartyUtils.bindSdkDiagnosis with an
  * IQueryListener stub. It then waits up to 3000 ms on a latch that the listener counts down, and
- * returns whatever text has been appended by then. detect leaves the item NORMAL when that text is
- * empty; otherwise it marks the item ABNORMAL with the text as the only param. Because the error
+ * returns whatever text has been appended by then, together with whether the SDK answered at all.
+ * queryValue returns the text alone. detect leaves the item NORMAL when that text is empty;
+ * otherwise it marks the item ABNORMAL with the text as the only param. It returns whether the SDK
+ * answered, so a NORMAL item after a timeout can be told from a confirmed one. Because the error
  * code reads the static adbDebugStatus, prepareAdbDebugStatus must run on earlier results before
  * detect for t02020502 to be reported.
  */
@@ -40,6 +42,27 @@
         }
     }
 
+    /**
+     * Outcome of one query. Empty text means that no problem was found only when answered is true.
+     */
+    public static class QueryAnswer {
+        private final String value;
+        private final boolean answered;
+
+        private QueryAnswer(String value, boolean answered) {
+            this.value = value;
+            this.answered = answered;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
+
     public static AppCompatibilityDetect getInstance() {
         return AppCompatibilityDetect.SingleInstance.getInstance();
     }
@@ -67,13 +90,19 @@
         }
     }
 
-    public void detect(DiagnosisData diagnosisData) {
+    /**
+     * Fills in the item and returns whether the SDK answered. When it returns false, the item is
+     * NORMAL only by default.
+     */
+    public boolean detect(DiagnosisData diagnosisData) {
         Log.d("AppCompatibilityDetect", "start detectAppCompatibility()");
         // NORMAL is the default and remains when the SDK returns nothing or the wait times out.
         diagnosisData.setDiagnosisResult(DiagnosisResult.NORMAL.getCode());
         diagnosisData.setItemNo("020205");
-        String aPackageName = queryValue();
-        Log.d("AppCompatibilityDetect", "detect: value = " + aPackageName + " sAdbDebugStatus = " + adbDebugStatus);
+        QueryAnswer answer = queryAnswer();
+        String aPackageName = answer.getValue();
+        Log.d("AppCompatibilityDetect", "detect: value = " + aPackageName + " sAdbDebugStatus = " + adbDebugStatus
+                + " answered = " + answer.isAnswered());
         if (!TextUtils.isEmpty(aPackageName)) {
             diagnosisData.setDiagnosisResult(DiagnosisResult.ABNORMAL.getCode());
             ErrorData errorData = new ErrorData();
@@ -89,9 +118,17 @@
             errors.add(errorData);
             diagnosisData.setErrors(errors);
         }
+        return answer.isAnswered();
     }
 
+    /**
+     * Returns only the text, so a timeout and an empty answer look the same here.
+     */
     public String queryValue() {
+        return queryAnswer().getValue();
+    }
+
+    public QueryAnswer queryAnswer() {
 
         StringBuilder value = new StringBuilder();
         // A count of one means the first listener callback releases the waiting thread.
@@ -99,10 +136,11 @@
         new Thread(() -> {
             queryAsync(value, countDownLatch);
         }).start();
+        // Stays false when the wait times out or is interrupted.
+        boolean released = false;
         try {
-            // The boolean from await is ignored. After a timeout, whatever has been appended so
-            // far is returned, and empty text is treated as no problem found.
-            countDownLatch.await(3000, TimeUnit.MILLISECONDS);
+            // After a timeout, whatever has been appended so far is still returned.
+            released = countDownLatch.await(3000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.e("AppCompatibilityDetect", "InterruptedException: " + e.getMessage());
         }
@@ -110,7 +148,8 @@
         // Locking the builder pairs with the locked append in the listener, so a late callback
         // cannot write while it is being read.
         synchronized (value) {
-            return value.toString();
+            // Text that arrives just after the wait has ended is returned, so it counts as an answer.
+            return new QueryAnswer(value.toString(), released || value.length() > 0);
         }
     }
 
